The search history can only be read or replaced as a whole, so any screen that wants to remember one search must work out the order, duplicates and length by itself. A term containing a semicolon also comes back as several entries.

Let a caller remember a single search, drop one, or wipe them all. The newest search comes first, repeats differing only in case or spacing count as one, blank terms are ignored, and the ten latest are kept. A remembered term must always read back as one entry. History already saved on devices must stay readable.

The present searchHistory property is a thin wrapper around one string. The getter splits the stored value on a semicolon and falls back to an empty list when nothing is stored; the setter joins the list with semicolons, or stores null when the list is empty. That is all the support there is, so remembering one search means reading the list, changing it and assigning it back, with every rule about order, repeats and length left to the caller.

Two consequences follow from the code. Nothing bounds the list, so a caller that only ever adds makes the stored string grow without end. And since the semicolon is the separator, a term that contains one does not survive the round trip: assigning a list holding only "food;water" stores that text, and the getter hands back two entries, "food" and "water".

I want the rules in this class, because it owns the stored form and is the only place that knows which character is special. So I add recordSearch, forgetSearch and clearSearchHistory, all of which go through the existing property. The key, the separator and the null for an empty list stay as they are, and a history saved earlier reads exactly as before. The semicolon moves into a private constant so that the getter, the setter and the clean-up of terms cannot drift apart.

The obvious alternative for the semicolon problem is to store the list as JSON, since a Gson instance is already injected and the card is kept that way. That would change the stored format, though, and existing semicolon-joined values would then need a migration or a fallback parser. Escaping has a milder version of the same trouble, as an old entry could already contain the escape character. For search terms, turning a semicolon into a space is a small loss, so I normalize the term: semicolons become spaces, the ends are trimmed and runs of whitespace collapse to one space.

Take a stored value of "hope;Red Cross" and a user who searches for "red  cross " with stray spaces. Today a caller that simply puts the new term in front of the list ends up with "red  cross ", "hope" and "Red Cross", the same search twice. With recordSearch the term becomes "red cross", the older entry matches it regardless of case and goes away, and the history reads "red cross", "hope". Recording "food;water" into an empty history gives the single entry "food water".

Matching has to normalize both sides. Entries saved before this may carry double spaces or outer blanks, and comparing the cleaned term with the raw entry would make them impossible to forget. So the shared helper that filters the history normalizes each stored entry for the comparison only, and the entries that stay are written back untouched. It also means that forgetting an empty term clears out any blank entries an older value may hold, which seems right, whereas recording a blank term returns early and writes nothing.

The limit applies only when a search is recorded. Reading a longer saved list still gives all of it, and assigning a list directly still stores it in full, so nothing changes for code that uses the property. A saved history of fifteen entries therefore shrinks to ten the first time a new search is recorded, keeping the new one and the first nine others. That treats the head of the list as newest, and it still has to be checked that any code assigning the list today uses the same order. Forgetting the last entry leaves an empty list, which the setter already stores as null, so clearing needs no special path either.

Direct assignment of a term with a semicolon still splits, and I leave that alone on purpose: silently rewriting what a caller assigns would be a different contract. A comment on the property says so and points to recordSearch. The constructor stays the same too, which matters because the generated factories for the profile repository and the splash presenter obtain this class from their scope. Recording and forgetting are each a read followed by a write with no lock; searches probably come from the main thread, so I accept that.

Tests should pin down the ordering, the repeat that differs in case and spacing, the semicolon term reading back as one entry, a blank term leaving the history as it was, and the eleventh search pushing out the oldest. They should also cover forgetting an old entry with a double space, forgetting the only entry, and reading a plain "a;b" value as two entries, since that last one guards the data already on devices.

@@ -3,6 +3,8 @@
  * selected payment card per user country, search history, a visibility flag and a first-launch
  * flag. Non-primitive values are encoded as strings, with the card as Gson JSON and the history as
  * a semicolon-joined list. The companion registers a default for each key when the class loads.
+ * Single searches are recorded and forgotten here too, so that the order, the repeats and the
+ * length of the history follow one set of rules.
  */
 package site.brirolia.android.data.global.local.prefs
 
@@ -41,12 +43,16 @@
         }
         set(card) = putString(CURRENT_BANK_CARD + userPreferences.userCountry, gson.toJson(card))
 
+    /**
+     * The whole history. A list assigned here is stored as given, so an entry that contains the
+     * separator reads back as several; recordSearch avoids that.
+     */
     var searchHistory: List<String>
-        get() = getString(SEARCH_HISTORY)?.split(";") ?: emptyList()
+        get() = getString(SEARCH_HISTORY)?.split(HISTORY_SEPARATOR) ?: emptyList()
         set(searchHistory) = if (searchHistory.isEmpty()) {
             putString(SEARCH_HISTORY, null)
         } else {
-            putString(SEARCH_HISTORY, searchHistory.joinToString(separator = ";"))
+            putString(SEARCH_HISTORY, searchHistory.joinToString(separator = HISTORY_SEPARATOR))
         }
 
     var isDonatedAmountVisible: Boolean
@@ -62,6 +68,33 @@
     val isFirstLaunch: Boolean
         get() = getBoolean(FIRST_LAUNCH).also { putBoolean(FIRST_LAUNCH, false) }
 
+    /**
+     * Puts the query at the head of searchHistory in place of any earlier entry for the same
+     * search, and keeps at most HISTORY_LIMIT entries. A blank query is ignored.
+     */
+    fun recordSearch(query: String) {
+        val entry = normalizeQuery(query)
+        if (entry.isEmpty()) {
+            return
+        }
+        searchHistory = (listOf(entry) + historyWithout(entry)).take(HISTORY_LIMIT)
+    }
+
+    /**
+     * Drops every entry for the same search as the query; the others keep their order.
+     */
+    fun forgetSearch(query: String) {
+        searchHistory = historyWithout(normalizeQuery(query))
+    }
+
+    fun clearSearchHistory() {
+        searchHistory = emptyList()
+    }
+
+    // Stored entries may predate normalizeQuery, so they are normalized for the comparison.
+    private fun historyWithout(entry: String): List<String> =
+        searchHistory.filterNot { normalizeQuery(it).equals(entry, ignoreCase = true) }
+
 
     companion object {
         const val APP_LANGUAGE: String = "app_language"
@@ -69,6 +102,10 @@
         const val SEARCH_HISTORY: String = "search_history"
         const val DONATED_AMOUNT_VISIBILE = "don_amount_visible"
         const val FIRST_LAUNCH = "is_first_launch"
+
+        private const val HISTORY_SEPARATOR = ";"
+        private const val HISTORY_LIMIT = 10
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Companion init runs when AppPreferences is loaded, so these defaults are in place before
@@ -83,5 +120,12 @@
                 put(FIRST_LAUNCH, true)
             }
         }
+
+        /**
+         * Turns separators into spaces, so that a query always stays one entry, then trims it and
+         * collapses runs of whitespace.
+         */
+        private fun normalizeQuery(query: String): String =
+            query.replace(HISTORY_SEPARATOR, " ").trim().replace(WHITESPACE, " ")
     }
 }
